A caller who wants to work on a whole branch of the category tree has to do the walking itself. The local client hands out the subcategory UIDs of one category at a time, and listing or extending categories takes only the exact UIDs given.

Let callers state how many levels of subcategories to include when they ask for subcategory UIDs, list selected categories or extend categories. Zero should mean none, one the direct subcategories, and a negative number the whole branch. No category may appear twice, and existing calls must behave as they do now.

The adapter mostly forwards calls to RestCategoryBuilderHelpers, and it offers the pieces of a tree walk without the walk. getRootCategory gives the top, and its own comment says that together with getSubcategories it lets a caller go downward. The unpaged getSubcategories returns UIDs as plain strings, one parent per call, so anyone who wants a branch has to write the loop, track what was already seen and decide when to stop.

The same gap shows up where UIDs are consumed. The getCategories overload that takes a list passes catUIDs to the helper untouched, and extendCategories does the same with its list. Acting on a category and everything beneath it therefore means assembling the full list outside this class first. A depth is the natural way to express that wish, because callers sometimes want one level and sometimes all of them.

I want one meaning of depth across all three operations. Zero adds nothing, one adds direct subcategories, two adds the next level, and any negative value means no limit. With that, depth one on getSubcategories lines up with what the two-argument form is for, and depth zero on the listing covers just the categories that were named. Rejecting negatives would force callers to invent some large number for the whole branch, which is worse.

The walk belongs in one private method, withSubcategories, which takes the starting UIDs and returns them followed by whatever it finds, level by level. I go breadth first because the limit is a count of levels. With several starting points a depth-first walk can reach a category by a long route, mark it as seen, and then fail to go below it when a shorter route would have allowed that. Going one level at a time, each category is met first at its shortest distance from any starting UID.

Take a category A with subcategories B and C, where B has one subcategory D. Today getSubcategories for A gives B and C, presuming the helper reports direct subcategories only, and D takes a second call for B. With the new overload, depth 1 gives B, C, depth 2 gives B, C, D, and depth -1 also gives B, C, D. Depth 0 gives an empty list, since the starting category itself is dropped from the result.

For the listing, passing just A today sends a list holding only A to the helper. With a depth of -1 the helper receives A, B, C, D and pages over those. If the caller names both A and B with depth 1, the result is still A, B, C, D: B is already collected when A's subcategories are read, and D comes in as a direct subcategory of B. The LinkedHashSet gives both the uniqueness and a stable order.

That set also guards termination. A category tree should have no cycles, but an unlimited walk that trusted this would spin forever on a store that had one. Only a UID that is new to the set goes into the next level, so the loop ends once no unseen category remains. I also treat a null answer from the helper as no subcategories, because I have not confirmed what it returns for a leaf and a failed walk over that would be silly.

A null catUIDs needs a little care. The existing list overload forwards null and leaves its meaning to the helper, so the depth variant should not turn it into a NullPointerException of its own. withSubcategories returns null for null, and an empty list stays empty without any helper call for subcategories. One small difference is deliberate: duplicates in the given list are collapsed in the depth variants, even at depth zero, while the old overloads still pass the list exactly as it comes.

The new variants of getCategories and extendCategories call the existing overloads once the list is widened. This matters most for extendCategories, where the helper takes catUIDs before params while the client method takes them the other way round; keeping that swap in a single call avoids a second spot to get wrong. If the walk throws a CategoryAPIException, it does so before any extension has started, so nothing is half extended on account of a failed lookup.

The cost is one helper call for each category whose subcategories are read. In the example, depth 2 reads A, B and C, and an unlimited walk reads D as well. The paged listing repeats this for every page, because the adapter keeps no repository state and I do not want to begin here. The comment says so, and a caller paging through a large branch can fetch the UIDs once with getSubcategories, add the top category and use the plain list overload. GetCategoriesConfig may have a setting of its own that touches on nesting; that should be checked, though it would not help with extendCategories.

Nothing that works today should shift. The existing signatures and bodies stay, and the parameter lists of the new overloads differ in length from the old ones, so no present call becomes ambiguous. The embedded client and the local client both construct this class from a user and a locale, and that constructor is untouched. The new methods carry no @Override, since they are offered by this class and not by CategoryBuilderClientApi; callers holding the interface type will only reach them once the interface follows, which is a separate decision. The opening comment, which speaks of a single exception to plain forwarding, has to mention the depth variants too.

A test should pin the A, B, C, D tree at depths 0, 1, 2 and -1 for getSubcategories, including the order. It should also cover overlapping starting UIDs, a store whose links form a loop, and a null list reaching the helper as null. For extendCategories it is enough to check that the widened list and the unchanged params arrive in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Adapts the category-builder client interface to in-process static helpers. Almost every method
  * passes its arguments unchanged to the RestCategoryBuilderHelpers method with the same meaning
- * and returns that result, so paging, validation and storage behaviour live in those helpers. The
- * one exception is the buildCategories overload that takes an ApiStub. It turns a project name and
- * build parameters into an ASL program and runs it through TaClientUtils instead. The User and
+ * and returns that result, so paging, validation and storage behaviour live in those helpers. There
+ * are two exceptions. The buildCategories overload that takes an ApiStub turns a project name and
+ * build parameters into an ASL program and runs it through TaClientUtils instead. The overloads
+ * with a depth parameter first collect category UIDs level by level from the helpers. The User and
  * Locale given to the constructor are kept per instance, and no repository state is cached here.
  */
 package com.qualara.ae.taclient.local;
@@ -21,9 +22,13 @@
 import com.qualara.ae.taclient.CategoryBuilderClientApi;
 import com.qualara.ae.taclient.TaClientUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An instance carries only the user and locale from construction. Every call except the ASL build
@@ -58,6 +63,15 @@
         return RestCategoryBuilderHelpers.getCategories(repository,catUIDs,getCategoriesConfig,_pageNum,_perPage);
     }
 
+    /**
+     * Paged listing of the given categories together with their subcategories down to depth levels.
+     * 0 lists only the given categories, 1 adds their direct subcategories, and a negative depth
+     * has no limit. The tree is walked again for every page requested.
+     */
+    public PagedResult<CategoryInfo> getCategories(String repository, List<String> catUIDs, int depth, CategoryBuilderAPI.GetCategoriesConfig getCategoriesConfig, int _pageNum, int _perPage) throws CategoryAPIException {
+        return getCategories(repository,withSubcategories(repository,catUIDs,depth),getCategoriesConfig,_pageNum,_perPage);
+    }
+
     @Override
     public CategoryInfo getCategory(String repository, String catUID, CategoryBuilderAPI.GetCategoriesConfig getCategoriesConfig) throws CategoryAPIException {
         return RestCategoryBuilderHelpers.getCategory(repository,catUID,getCategoriesConfig);
@@ -65,7 +79,8 @@
 
     /**
      * Returns the top of the repository's category tree. Together with getSubcategories it lets a
-     * caller walk the hierarchy downward.
+     * caller walk the hierarchy downward. The getSubcategories overload with a depth does that walk
+     * in one call.
      */
     @Override
     public CategoryInfo getRootCategory(String repository, CategoryBuilderAPI.GetCategoriesConfig getCategoriesConfig) throws CategoryAPIException {
@@ -97,6 +112,46 @@
     }
 
     /**
+     * Unpaged identifiers of all subcategories down to depth levels below catUID, nearest level
+     * first and without catUID itself. 0 gives an empty list, and a negative depth has no limit.
+     */
+    public List<String> getSubcategories(String repository, String catUID, int depth) throws CategoryAPIException {
+        List<String> branch = withSubcategories(repository,Collections.singletonList(catUID),depth);
+        // The starting category always comes first.
+        branch.remove(0);
+        return branch;
+    }
+
+    /**
+     * Returns the given UIDs followed by those of their subcategories, each UID once. A null list
+     * stays null, so the helper that receives it still decides what it means.
+     */
+    private List<String> withSubcategories(String repository, List<String> catUIDs, int depth) throws CategoryAPIException {
+        if (catUIDs == null) {
+            return null;
+        }
+        Set<String> collected = new LinkedHashSet<String>(catUIDs);
+        List<String> current = new ArrayList<String>(collected);
+        for (int level = 0; !current.isEmpty() && (depth < 0 || level < depth); level++) {
+            List<String> next = new ArrayList<String>();
+            for (String catUID : current) {
+                List<String> subcatIds = RestCategoryBuilderHelpers.getSubCategories(repository,catUID);
+                if (subcatIds == null) {
+                    continue;
+                }
+                for (String subcatId : subcatIds) {
+                    // Only unseen categories are followed, so the walk ends even if links form a loop.
+                    if (collected.add(subcatId)) {
+                        next.add(subcatId);
+                    }
+                }
+            }
+            current = next;
+        }
+        return new ArrayList<String>(collected);
+    }
+
+    /**
      * There are three single-category create overloads: explicit fields, parent only, and a
      * prepared CategoryInfo. Each maps to the helper overload with the same parameter list.
      */
@@ -239,6 +294,14 @@
     @Override
     public List<CategoryInfo> extendCategories(String repository, CategoryBuilderAPI.CategoryParams params, List<String> catUIDs) throws CategoryAPIException {
         return RestCategoryBuilderHelpers.extendCategories(repository,catUIDs, params);
+    }
+
+    /**
+     * Extends the given categories together with their subcategories down to depth levels. The
+     * depth counts as in getSubcategories, and the tree is walked before anything is extended.
+     */
+    public List<CategoryInfo> extendCategories(String repository, CategoryBuilderAPI.CategoryParams params, List<String> catUIDs, int depth) throws CategoryAPIException {
+        return extendCategories(repository,params,withSubcategories(repository,catUIDs,depth));
     }
 
     @Override
